The access key disconnect dialog cannot be declined. Until the key is disconnected, tapping outside the dialog or pressing Close does nothing, so a user who opens it by mistake can only confirm the disconnection. We want a screen to be able to choose a cancellable form of this dialog, in which both ways of dismissing also work before the key is disconnected and report through the usual dismiss callback. This must be opt-in: screens that use the dialog as they do now must compile unchanged and keep today's behaviour, because some may rely on it staying open.

The dialog gates every dismissal on `isDisconnected`. The `onDismissRequest` lambda calls `onDismiss` only inside `if (isDisconnected)`, and the `onClick` of the Close button repeats the same check. The comment above `AlertDialogHost` states the result plainly: before disconnection, outside taps and Close do nothing and only the confirm button acts. For a dialog that asks for confirmation, this means the user has no way to say no.

The gate is clearly deliberate, since it is documented and applied in both places, so I do not want to drop it for everyone. Some screen probably treats `onDismiss` as a sign that the disconnection is over and cleans up or navigates away there. Calling it earlier without being asked could run that logic while the key is still connected. The need is therefore for a choice made by the caller, with the present behaviour as the one that applies when nothing is chosen.

I add a Boolean named `isCancelable` and let dismissal through when `isDisconnected || isCancelable` holds. I considered a separate `onCancel` callback, which would let a caller tell cancelling apart from closing after success. The caller already supplies `isDisconnected`, though, so it can make that distinction itself when `onDismiss` runs. A second callback would also raise the question of which one fires in which state, and a single flag avoids that.

Where the new parameter goes matters for compatibility. If I appended it with a default value after `onConfirm`, a call that passes `onConfirm` as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before `onDismiss` with a default value, a call that passes all four arguments by position would break instead. So I keep the four-parameter function exactly as it is declared and make it delegate to a five-parameter overload with `isCancelable = false`. The five-parameter overload has no default value, so a call with four arguments can only resolve to the existing function.

The condition currently exists twice, and extending both copies would make it easy for them to drift apart later. I put it in one local lambda, `dismissIfAllowed`, and pass that to both `onDismissRequest` and the Close button. I give it the explicit type `() -> Unit`, which is what both parameters expect. The button keeps its label, and I do not make it look disabled while it is inert, because that would change what existing screens show.

Take a call with `visible = true` and `isDisconnected = false`, where the user taps Close. Under the present lines the check is false, so `onDismiss` is not called and the dialog stays up. Through the four-parameter function the new condition is `false || false`, so the outcome is the same. With `isCancelable = true` the condition is `false || true`, and `onDismiss` runs once for that tap. With `isDisconnected = true` the condition is true whatever the flag says, so closing after a disconnection works as it does today in both forms.

One edge case needs care: the time between the user confirming and `isDisconnected` becoming true. If `isCancelable` stays true during that time, the user can dismiss the dialog while the disconnection is still running, and dismissing does not stop that work. The dialog has no parameter that tells it work is in progress, so it cannot decide this by itself. The caller can pass false for `isCancelable` once confirmation has been given, and the next recomposition closes the gate again. I say this in the KDoc of the new overload, because it is easy to miss from the parameter name alone.

The comments have to follow the behaviour. The file header says the dialog is gated on the disconnected flag, which is no longer the whole truth, and the comment about outside taps and Close becomes wrong for the cancellable form. I reword both. I also give the four-parameter function a short KDoc that says it cannot be cancelled and points to the overload, so that someone who reads that signature first learns that the choice exists.

A Compose UI test should pin down the Close button for the combinations of the two flags: no `onDismiss` call when both are false, and exactly one call per tap when either is true. The four-parameter function needs its own case with `isDisconnected = false`, asserting that Close still does nothing, since that is the promise to existing screens. A back press or an outside tap should be checked at least once with `isCancelable = true`, to show that `onDismissRequest` goes through the same gate. Finally, `visible = false` should still compose no dialog in the new overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog for disconnecting an access key, gated on the disconnected flag. Also
- * provides a comparator over packed Long values that hold two flag bits and a Float score.
+ * Shows a confirm dialog for disconnecting an access key. Dismissal is gated on the disconnected
+ * flag unless the caller makes the dialog cancelable. Also provides a comparator over packed Long
+ * values that hold two flag bits and a Float score.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.res.stringResource
 import com.mitavo.plus.R
 
+/**
+ * Shows the dialog in its non-cancelable form: it can be dismissed only once [isDisconnected] is
+ * true. Use the overload with `isCancelable` to let the user back out before that.
+ */
 @Composable
 fun SmsAccessKeyDisconnectDialog(
     visible: Boolean,
@@ -19,15 +24,40 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    SmsAccessKeyDisconnectDialog(
+        visible = visible,
+        isDisconnected = isDisconnected,
+        isCancelable = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the dialog and, when [isCancelable] is true, also lets the user dismiss it before the key
+ * is disconnected. [onDismiss] is then called while [isDisconnected] is still false.
+ *
+ * Dismissing does not stop a disconnection that is already running. Pass false for [isCancelable]
+ * after [onConfirm] to keep the dialog open until [isDisconnected] becomes true.
+ */
+@Composable
+fun SmsAccessKeyDisconnectDialog(
+    visible: Boolean,
+    isDisconnected: Boolean,
+    isCancelable: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     if (!visible) return
-    // Until isDisconnected is true, outside taps and Close do nothing and only the enabled confirm
-    // button acts; afterwards confirm is disabled and dismissal works.
+    // Until isDisconnected is true, confirm is enabled, and outside taps and Close act only if
+    // isCancelable is set; afterwards confirm is disabled and dismissal always works.
+    val dismissIfAllowed: () -> Unit = {
+        if (isDisconnected || isCancelable) {
+            onDismiss()
+        }
+    }
     AlertDialogHost(
-        onDismissRequest = {
-            if (isDisconnected) {
-                onDismiss()
-            }
-        },
+        onDismissRequest = dismissIfAllowed,
         title = {
             Text(text = stringResource(R.string.menu_disconnect_access_key))
         },
@@ -40,13 +70,7 @@
             }
         },
         dismissButton = {
-            TextButton(
-                onClick = {
-                    if (isDisconnected) {
-                        onDismiss()
-                    }
-                }
-            ) {
+            TextButton(onClick = dismissIfAllowed) {
                 Text(text = stringResource(R.string.label_close))
             }
         }
